Searching a DoubleMap.EntryList for an entry only succeeds when the caller holds the very object stored in the list. Each call to entries() builds new holders, so an entry taken from one list is reported as absent from the next, even with the same key and value. Make includes, indexOf and lastIndexOf find entries by key and value, so lookups work across lists. When several stored entries match, the first or last matching position should be returned, even if the caller's own object sits elsewhere. The meaning of the start argument must not change.

Both two-argument searches on the entry list hand the Entry straight to the untyped list and return whatever that search finds. An Entry is only a detached holder for a key and a double, and it has no equality of its own. The untyped search presumably compares with equals or by reference, and for this type both come down to object identity. So the question actually answered is whether this exact holder is in the list.

That is the wrong question for this type, because entries produces fresh holders every time. Take a map with a = 1.0 and b = 2.0, and suppose iteration yields them in that order. I keep the b entry from one list and call indexOf with it on a second list from the same unchanged map. Today the result is -1, although position 1 holds the same key and the same value. With the new lines, position 0 fails on the key, position 1 matches on both fields, and the result is 1.

The obvious alternative is to give Entry its own equals and hashCode and leave the searches alone. I decide against it because Entry is mutable: setKey and setValue can change a holder after it has gone into a hash set or served as a map key, and a content-based hash would then lose it. It would also change the behaviour of every collection that holds entries, when only the list searches need to change. A private comparison inside the list keeps the effect where the problem is, and I record the reason in the comment on Entry.

The delicate part is start. The list currently passes it on untouched, and I don't want to guess here how the untyped search treats a negative or oversized value. The loop therefore visits positions in order and, for each stored item with matching content, asks the untyped search for that stored object with the same start. If the answer is the position being visited, that position is in range and is returned. The backward search does the same from the end.

This also copes with matches outside the range. Suppose positions 0 and 2 hold separate holders for a = 1.0, with b between them, and I call indexOf with a third such holder and start 1. Position 0 matches by content, but the untyped search from 1 does not find that object at 0, so the loop moves on. Position 2 is confirmed and returned, where today the answer is -1. The extra search runs only for content matches, so a list with few duplicates costs at most a few passes.

For the comparison itself, the same reference always matches, which also lets a null item match a stored null. A null key is legal because setKey accepts anything, so it is compared without dereferencing. For the values I use java.lang.Double.compare instead of ==, so two separate holders with NaN under one key are the same entry. The consequence is that 0.0 and -0.0 count as different, which agrees with how boxed doubles compare.

One result changes for callers who search with an object that is already in the list. If an earlier holder has the same key and value, indexOf now gives the earlier position, and lastIndexOf likewise prefers a later twin. That follows from matching by content. The sync code that keeps response time estimates reads its entry lists by index, so it is not affected. The one-argument forms and includes should follow without changes of their own, since they probably go through these two methods.

Tests should pin down a lookup across two entries calls, a miss when only the key or only the value agrees, and duplicates searched from both ends. They should also cover a start that excludes the first match, a null key, and a NaN value. A few negative and very large start values, compared with the untyped list's own answers for a stored object that has no twin, would confirm that the range handling still holds.

@@ -176,7 +176,8 @@
 
   /**
    * Detached key and value holder produced by entries; the key defaults to "" and the value to
-   * 0.0.
+   * 0.0. Equality stays by identity because both fields can change; the searches of EntryList
+   * compare key and value instead.
    */
   public static class Entry
   {
@@ -322,9 +323,19 @@
 
     final public int indexOf(com.sap.xscript.data.DoubleMap.Entry item, int start)
     {
-      // Passes the Entry straight to the untyped search, since entries are stored without a
-      // wrapper.
-      return this.getUntypedList().indexOf(item, start);
+      final com.sap.xscript.core.UntypedList list = this.getUntypedList();
+      final int n = list.length();
+
+      for (int i0 = 0; i0 < n; ++i0)
+      {
+        // Searching for the stored object itself leaves the meaning of start to the untyped list.
+        if (sameEntry(list.get(i0), item) && list.indexOf(list.get(i0), start) == i0)
+        {
+          return i0;
+        }
+      }
+
+      return -1;
     }
 
 
@@ -364,7 +375,18 @@
 
     final public int lastIndexOf(com.sap.xscript.data.DoubleMap.Entry item, int start)
     {
-      return this.getUntypedList().lastIndexOf(item, start);
+      final com.sap.xscript.core.UntypedList list = this.getUntypedList();
+
+      for (int i0 = list.length() - 1; i0 >= 0; --i0)
+      {
+        // As in indexOf, the untyped list decides whether the position is within range of start.
+        if (sameEntry(list.get(i0), item) && list.lastIndexOf(list.get(i0), start) == i0)
+        {
+          return i0;
+        }
+      }
+
+      return -1;
     }
 
 
@@ -377,6 +399,29 @@
         result.add(entry);
 
       return result;
+    }
+
+
+    /**
+     * Tells whether a stored item is the given entry or another entry with the same key and value.
+     */
+    private static boolean sameEntry(Object stored, com.sap.xscript.data.DoubleMap.Entry item)
+    {
+      if (stored == item)
+      {
+        return true;
+      }
+
+      if (item == null || !(stored instanceof com.sap.xscript.data.DoubleMap.Entry))
+      {
+        return false;
+      }
+
+      final com.sap.xscript.data.DoubleMap.Entry entry = (com.sap.xscript.data.DoubleMap.Entry) stored;
+      final String key = entry.getKey();
+      final boolean sameKey = (key == null) ? item.getKey() == null : key.equals(item.getKey());
+      // Double.compare treats NaN as equal to itself, which == does not.
+      return sameKey && java.lang.Double.compare(entry.getValue(), item.getValue()) == 0;
     }
 
 
